A search result for digital downloads holds one page of records plus the offset and the total number of hits. Callers that page through the results must work out themselves whether another page exists and where it starts. That sum is easy to get wrong, especially when the record array is missing. The result should answer these paging questions itself.

The class carries everything needed for paging: `offset`, `maxGroupSize`, `totalSetSize` and the `digDownloads` array for the current page. What it lacks is any way to answer the questions a pager asks. How many records are in this page? Where does the next page begin? Is there a next page at all? Today every caller has to read `getDigDownloads().length`, add it to `getOffset()` and compare the sum with `getTotalSetSize()`. Each caller also has to remember that the array can be null. `toString` already guards that null case by hand, which shows the risk is real.

I want three small read-only methods. `getNumberOfRecords` returns the length of the held array, or 0 when it is null. `getNextOffset` returns the offset plus that count. `hasMoreRecords` is true when the next offset is still below `totalSetSize`. I base the calculation on the records actually held, not on `maxGroupSize`. The page size is only an upper bound: a page can come back shorter, and a group size of 0 or an "unlimited" value would make offset plus `maxGroupSize` meaningless. The real count is always what the next request should continue from. Nothing that exists today changes. `toString` keeps its own wording, including the "Record"/"Records" difference, and no setter or getter behaves differently.

There is one subtle point on the producing side. The search method first sets `totalSetSize` to the page length and only later overwrites it with the catalog count. Before that second assignment, `hasMoreRecords` would report false. Callers only receive the finished object, so this does not matter to them. Still, the new methods are only meaningful once the result is fully populated. A result whose array is null simply reports zero records and a next offset equal to its offset.

Two examples. With offset 20, ten records and a total of 35, the caller today has to compute 20 + 10 = 30 < 35 itself. With the new methods, `getNumberOfRecords` gives 10, `getNextOffset` gives 30 and `hasMoreRecords` gives true. With offset 30, five records and a total of 35, the next offset is 35, which is not below 35, so `hasMoreRecords` is false. A freshly constructed result with no array and everything at zero gives 0, 0 and false.

A test should pin down the null-array case (count 0, next offset equal to offset) and the exact boundary where the next offset equals `totalSetSize`, which must report no further records. It should also cover a short last page where fewer records than `maxGroupSize` were returned. The existing job tests that read `getTotalSetSize()` and index `getDigDownloads()` keep working unchanged.

@@ -113,6 +113,25 @@
   }
 
   /**
+   * Gets the offset at which the next page of results starts, based on the records actually held
+   * in this result.
+   * 
+   * @return offset of the next page
+   */
+  public int getNextOffset() {
+    return offset + getNumberOfRecords();
+  }
+
+  /**
+   * Tells whether the search has further records beyond the ones held in this result.
+   * 
+   * @return true if the next offset is still below the total set size
+   */
+  public boolean hasMoreRecords() {
+    return getNextOffset() < totalSetSize;
+  }
+
+  /**
    * Sets the totalSetSize
    * 
    * @param totalSetSize
@@ -131,6 +150,16 @@
   }
 
   /**
+   * Gets the number of digital download records held in this result. A missing array counts as
+   * zero records.
+   * 
+   * @return number of records in this result
+   */
+  public int getNumberOfRecords() {
+    return (digDownloads == null) ? 0 : digDownloads.length;
+  }
+
+  /**
    * Sets the digDownloads
    * 
    * @param digDownloads
